A spreading contagion currently moves to another unit every time its carrier dies, for as long as the origin skill's target group still finds someone, so one cast can work through a whole team. Make it possible to cap how many times a given contagion may jump, with the cap carrying along the chain. Contagions that set no cap must keep spreading without limit, as today.

When a carrier dies, onDeath checks only the spread flag. If it is set and TargetSelector.selectWithQuery returns a unit, a new contagion with the same skill, origin and bonusDamage is built, its spread is set to true, and it goes onto that unit. Nothing in the copy records that it is a copy, so the fifth carrier is treated exactly like the first. The chain stops only when the query returns null, which leaves whoever balances the skill with two choices: no spreading at all, or spreading until nobody qualifies.

The obvious shortcut is to hand the last copy a spread of false, but the comment on that field says it also gates the bonus damage and the critical state. The final carrier would then lose effects that have nothing to do with jumping. I want a separate counter, jumpsLeft, as a public field beside spread, because the death hook already configures its copy by assigning spread after construction. That leaves the three-argument constructor alone, so existing construction still compiles. A fourth constructor argument would work too, as it does for bonusDamage, but it would be handled differently from spread.

The counter defaults to -1, and any negative value means no limit. The death check becomes spread together with jumpsLeft not being 0, and the copy receives one less when the value is positive, or the same value otherwise. With jumpsLeft at 2, the first carrier's death creates a contagion holding 1, the next death creates one holding 0, and the death after that ends the chain: two jumps and three carriers at most. Under the present lines the same three deaths create three copies, provided the query finds a unit each time. With the default, -1 is passed on as -1, so those three deaths still create three copies.

The order inside the hook matters. The copy must have its counter before addBuff runs, because adding the buff probably triggers the immediate doDamage call in the add hook, and that hit could kill the new carrier on the spot. If the counter were assigned afterwards, such a nested death would see the unlimited default and escape the cap. I also want the counter used only when a copy is actually made, so the dying contagion's own value is never modified. Since the check comes first, a used-up contagion does not run the target query at all.

Three comments need to follow: the class description, the spread field's remark that a chain keeps spreading, and the line above the death hook. UiIconPaths recognises the buff by instanceof, so its icon is unaffected by the new field. A test should pin down the default chain staying unlimited, a cap of 2 ending after exactly two jumps, and a cap of 0 creating no copy while spread remains true on the current carrier. A case where the copy's first hit kills its new carrier would guard the assignment order.

@@ -3,7 +3,8 @@
  * At each interval after that, it deals secondary damage built from the origin's monitor trigger.
  * While spread is set, visible basic attacks where the unit passed as target is a Crimson Cultist
  * gain the stored bonus and are marked critical beforehand. On the carrier's death, a copy with
- * the same skills and bonus moves to the unit picked by the origin's target group.
+ * the same skills and bonus moves to the unit picked by the origin's target group, until the jump
+ * limit, if one is set, is used up.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -39,9 +40,15 @@
     private float bonusDamage;
     /**
      * Gates the bonus damage, the critical state and spreading on death. Copies made on death set
-     * it again, so a chain keeps spreading.
+     * it again, so a chain keeps spreading until jumpsLeft runs out.
      */
     public boolean spread;
+    /**
+     * How many times the contagion may still jump to another unit when its carrier dies. Any
+     * negative value, such as the default, means no limit. At 0 the carrier's death ends the
+     * chain, while the bonus damage and the critical state still follow spread alone.
+     */
+    public int jumpsLeft = -1;
     private CrimsonCultistSkill2 origin;
 
     public CrimsonCultistSkill2$Contagion(CrimsonCultistSkill2 skill, CrimsonCultistSkill2 origin, float currentCost) {
@@ -58,10 +65,11 @@
         CombatHelper.doDamage(this.origin.owner, this.origin.getDamageSource(), target);
     }
 
-    // When the carrier dies, the contagion jumps to the nearest unit on its side.
+    // When the carrier dies, the contagion jumps to the nearest unit on its side, unless spread is
+    // off or no jumps are left.
     @Override
     public final void onDeath(GameEntity target, boolean countKill) {
-        if (this.spread) {
+        if (this.spread && this.jumpsLeft != 0) {
             // The dying carrier is the reference unit for the query. A null result means no unit
             // qualifies, and the contagion ends here.
             BattleUnit unit = TargetSelector.selectWithQuery(target, this.origin.targetGroup);
@@ -70,6 +78,9 @@
                         this.skill, this.origin, this.bonusDamage
                 );
                 contagionDebuff.spread = true;
+                // Each jump uses up one; a negative value is passed on unchanged. This is set before
+                // the copy is added, so the limit already holds if its first hit kills the carrier.
+                contagionDebuff.jumpsLeft = this.jumpsLeft > 0 ? this.jumpsLeft - 1 : this.jumpsLeft;
                 // The new carrier is passed as the buff's own source.
                 unit.addBuff(contagionDebuff, unit);
             }
